Shared links reach WeChat without any picture. The share card shows an empty thumbnail square, because the bitmap handed to the share is never filled. The thumbnail code only runs when a bitmap exists, so today it never runs. We want every share, whether started by a button or at once from the intent, to carry the app's own icon as its thumbnail. Icons with transparent areas should sit on white in that thumbnail, not on black.

The activity builds a WeChat webpage share from shareUrl, shareTitle, shareText and a bitmap field, bmp. That field starts as null, and nothing in initData or the click handler assigns it. The share task probably passes activity.bmp straight through to shareWebpage. There, the b!=null check then skips compressThumbnail, so the message goes out with no thumbData. The result is a text-only card with a blank square where the picture belongs, on both the friend scene and the timeline scene.

The thumbnail pipeline already exists. compressThumbnail takes the top-left square of the shorter side, scales it to 120x120 in an RGB_565 bitmap, and writes it as a JPEG at quality 100. The only gap is that nothing feeds it a bitmap. So the need is a default picture, and the natural one is the application's own icon. It is always present, it identifies the sender, and it needs no extra drawable name or network fetch.

I get the icon through getApplicationInfo().loadIcon(getPackageManager()). That returns a Drawable and throws no checked exception, unlike the package-name lookup. If the drawable is a BitmapDrawable, I use its bitmap directly. Otherwise, for example with an adaptive or vector icon, I draw it into a new ARGB_8888 bitmap at its intrinsic size, falling back to 120 on a side when that size is not positive. If there is no icon at all, the helper returns null and shareWebpage keeps its current behaviour of sending no thumbnail. A null bitmap from the BitmapDrawable behaves the same way through the existing null check.

The assignment goes into initData after the default title is set. It must come before the point where a weixinshare extra starts a ViewClickTask immediately, because that task probably reads bmp when it runs. It is guarded by bmp == null, so a bitmap set some other way beforehand still wins. I considered loading the icon inside shareWebpage. That method is static and has no Context, and the callers pass the bitmap explicitly, so filling the field keeps the current signature untouched.

The second part is the background. A freshly created RGB_565 bitmap is all black, and that format has no alpha. Drawing an icon with transparent corners onto it therefore leaves those corners black in the JPEG. Painting the canvas white with drawColor(Color.WHITE) before drawBitmap makes transparent pixels white instead. For opaque bitmaps nothing changes, because every destination pixel is overwritten anyway. The Javadoc on compressThumbnail gets a sentence saying so, and the imports gain Color, BitmapDrawable and Drawable.

Here is an example. Suppose the launcher icon is a 96x96 BitmapDrawable with transparent rounded corners. Today bmp stays null, thumbData is never set, and WeChat shows an empty square. Under the new lines, bmp is that 96x96 bitmap. compressThumbnail takes the source rectangle 0,0,96,96 and scales it up to 120x120 over white, so the card shows the icon with white corners. Now suppose the icon is a non-bitmap drawable with intrinsic size 108x108. The helper draws it into a 108x108 bitmap, and the thumbnail uses 0,0,108,108. If a drawable reports an intrinsic width of -1, the helper uses 120 for that side instead.

There are a few edge cases. The bitmap from a BitmapDrawable belongs to the resources, so it must not be recycled. compressThumbnail only recycles its own thumb and never the input, so that is safe. The drawn fallback bitmap lives as long as the activity, like any other field value. Sign-in intents with isWXLogin still skip the immediate share, but they now load the icon as well. That costs little and does not change what is sent.

A test should check two things. First, bmp is non-null after initData whenever the application has an icon, and the request built by shareWebpage then carries non-empty thumbData. Second, compressing a fully transparent bitmap yields a white 120x120 image rather than a black one. It should also confirm that a null bitmap still produces a request without thumbData.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -89,13 +92,15 @@
 	/**
 	 * Crops the top-left square whose side is the shorter dimension and scales it into a 120x120
 	 * RGB_565 JPEG at quality 100. For example, a 300x200 bitmap gives the source rectangle
-	 * 0,0,200,200, which is shrunk to 120x120.
+	 * 0,0,200,200, which is shrunk to 120x120. The square is drawn over white, because RGB_565 has
+	 * no alpha and transparent pixels would otherwise come out black.
 	 */
 	private static byte[] compressThumbnail(Bitmap bitmap) {
 		byte[] bt = null;
 		Bitmap thumb = Bitmap.createBitmap(120, 120,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
 		int x = 0, y = 0;
 		if (bitmap.getHeight() > bitmap.getWidth()) {
 			x = bitmap.getWidth();
@@ -120,6 +125,28 @@
 			y = bitmap.getHeight();
 		}
 		return bt;
+	}
+
+	/**
+	 * The application icon as a bitmap for the share thumbnail, so the card in WeChat is not blank.
+	 * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size, or
+	 * 120 on a side that has none. Returns null when there is no icon.
+	 */
+	private Bitmap loadShareThumbnail() {
+		Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 120;
+		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 120;
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawn);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return drawn;
 	}
 
 	Handler  shareHandler = new ShareHandler(this);
@@ -153,6 +180,11 @@
 		// friend or quan is shared at once unless it is a sign-in (isWXLogin).
 		shareUrl = ServerConfig.baseUrl + "public/phoneClient/GLCHX.apk";
 		shareTitle = getString(R.string.app_name);
+		// With no thumbnail set, the app icon is used so the shared card shows a picture. This must
+		// happen before the immediate share below starts its task.
+		if (bmp == null) {
+			bmp = loadShareThumbnail();
+		}
 		ShareBean bean = (ShareBean) intent.getSerializableExtra("shareactivity");
 		// A ShareBean overrides the defaults only when it carries a URL; a null title or content
 		// keeps the default for that field.
